The animated icon on the remain button of the auto-duty screen starts once when the view is created and is never stopped, even after the screen is no longer shown. It should animate only while the screen is started and resume when the user returns, so that no animation work goes on behind a hidden screen.

In onViewCreated the fragment takes the drawable of mBinding.remainButton, casts it to Animatable and calls start(). Nothing ever calls stop() on it. The presenter, by contrast, gets start(this) in onStart and stop() in onStop. The icon is therefore tied to the creation of the view, while the countdown next to it is tied to the started state. If the icon loops, the fragment leaves it running after onStop. Some drawables probably pause themselves when their window is hidden, but the fragment should not depend on that.

I want the icon to follow the same pair of callbacks as the presenter, so it starts in onStart and stops in onStop. Adding only a stop() call in onStop would not be enough: onViewCreated does not run again when the user returns to a view that still exists, so the icon would stay frozen. The start therefore has to move as well. Both callbacks need the same cast drawable, so a small private function can supply it. mBinding is already set by then, because onStart follows onCreateView.

Take the sequence onViewCreated, onStart, onStop, onStart. At present the icon receives one start() and no stop(). With the new behaviour it receives start(), stop(), start(), and a final onStop ends it again. A visible consequence is that an icon whose animation plays only once will play again on each return to the screen, which seems right for a prompt that asks the user to choose.

I keep the strict cast, so a drawable that does not implement Animatable still throws, although now from onStart rather than onViewCreated. The comment about that belongs with the cast. A test should use a fake Animatable drawable, move the fragment from started to stopped and back, and check that the icon is running, then not running, then running again.

@@ -43,20 +43,27 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.goOnDutyButton.setOnClickListener { presenter.goOnDutyButtonClicked() }
         mBinding.remainButton.setOnClickListener { presenter.remainButtonClicked() }
-        // The cast expects the remain button's drawable to implement Animatable and throws if it
-        // does not.
-        val icon = mBinding.remainButton.drawable
-        (icon as Animatable).start()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.start(this)
+        // Needed on every return to the screen, because onStop ends the animation.
+        remainButtonIcon().start()
     }
 
     override fun onStop() {
         super.onStop()
+        remainButtonIcon().stop()
         presenter.stop()
+    }
+
+    /**
+     * Returns the remain button's icon, which is animated only while the fragment is started.
+     * The cast expects the drawable to implement Animatable and throws if it does not.
+     */
+    private fun remainButtonIcon(): Animatable {
+        return mBinding.remainButton.drawable as Animatable
     }
 
     override fun updateAutoDutyProgress(progress: Int) {
